The row binding in the notification holder is hard to follow. One method holds both display modes: the reference-label mode, with its inline refId parsing and range check, and the message mode, which calls obj.getMsg() again and again and uses the throwaway names s1 and s2. Each mode should be readable and changeable on its own, and the refId-to-icon rule should sit in one self-contained place. The change is a refactor only. Every row must look exactly as it does today, edge cases included.

Today `bind` first loads the avatar. It then forks on `showRefLabel` into two long inline branches and ends by setting the time and the follow-button visibility. The reference-label branch formats the username into `label_notify_ref`. It parses `obj.getRefId()` into a local called `position1`, turns a `NumberFormatException` into -1, and applies the range check `position1 >= 1 && position1 < DrawableIds.tabIconIds.length` before indexing `tabIconIds[position1 - 1]`. The message branch calls `obj.getMsg()` four times, slices the string into `s1` and `s2`, and passes them to `label_notify` in the order `s2, s1`. That order is easy to misread because the names say nothing about their roles.

The awkward part is that two unrelated display modes and a small parsing rule all share one method body. The name `position1` only exists because `bind` already has a `position` parameter. The one-based-index rule is spread across a try/catch, a range check and an index expression several lines apart. The icon to show is really just a function of the refId string, so it should be computed by a method that takes that string and returns an index, or -1 when no icon applies.

My plan is for `bind` to keep only what both modes share and call one helper per mode. `bindRefLabel(obj)` sets the label text and, when `parseRefIconIndex(obj.getRefId())` gives a non-negative index, sets the compound drawable. `parseRefIconIndex` is a static method that returns the zero-based index or -1. `bindMessage(msg)` gets the message string once and names the two parts `label` and `text`. The helpers go at the end of the class, where the other private helpers already sit, so `bind` reads as a short summary.

I considered keeping everything in `bind` and only hoisting `obj.getMsg()` into a local. That tidies the message branch but leaves the refId rule tangled with view code. Another option is a `switch`-style table keyed by mode. That is overkill for a boolean fixed at construction. Small helpers are the least surprising choice, because the class already splits `onClick` into `loadVideoDetail`, `openVideo` and `startLiveDetail`.

Behaviour must not change, including the odd cases. The bounds check stays exactly as written: a value of 1 up to `tabIconIds.length - 1` maps to `value - 1`, and anything else gives -1. For example, refId "2" gives index 1 now and after, so `tabIconIds[1]` is shown. With "0", "abc" or null, parsing fails or the check fails, so the result is -1 and no drawable is set, as today. (`Integer.parseInt(null)` throws `NumberFormatException`, which the catch already handled.) A refId equal to `tabIconIds.length` is still rejected. I keep that on purpose because this is a refactor and not a rule change. When no icon applies, no drawable call is made, so a recycled row keeps whatever icon it had before, exactly as it does now.

For messages, "[Sports]New video" gives `lastIndexOf("]")` = 7, so label is "Sports" and text is "New video". These go to `label_notify` in the same order as `s2, s1` did. "Hello" does not start with "[" and is shown as plain text. A message like "[Sports" with no closing bracket gives p = -1, and `substring(1, -1)` throws. The old code threw at the same call, since computing `s1` first with `substring(0)` cannot fail. So that outcome stays the same too, and any fix for it belongs in a separate, deliberate change.

Nothing outside `bind` is affected. The constructor signature, `layoutId` and the public `bind` override are untouched, so `ToggleAdapter` still creates holders with `new NotifyHolder(this, view, showAll)` and inflates `NotifyHolder.layoutId` as before. The comments that described each branch move into the helper that now holds that logic. I rewrite the refId comment slightly so it states that both non-numeric and out-of-range values give -1, which is what the helper now returns.

`parseRefIconIndex` is the obvious thing to pin in a test because it is static and free of views. The test should check that "1" maps to 0 and "2" to 1. It should check that `String.valueOf(tabIconIds.length)`, "0", "-3", "abc" and null all map to -1. A second test could bind message-mode holders with "[A]b" and "plain" and compare the resulting text with what the current code produces, so that the argument order handed to `label_notify` is locked in.

@@ -180,34 +180,9 @@
         super.bind(obj, position);
         ImageLoader.loadImage(obj.getAvatar(), avatarView);
         if (showRefLabel) {
-            // In this mode the username is formatted into a string resource and the message text
-            // is not shown.
-            messageView.setText(context.getString(R.string.label_notify_ref, obj.getUsername()));
-            // show the icon referenced by refId next to the label
-            int position1;
-            // refId is read as a one-based index into tabIconIds, e.g. "2" selects tabIconIds[1];
-            // a non-numeric refId becomes -1, fails the range check and sets no icon.
-            try {
-                position1 = Integer.parseInt(obj.getRefId());
-            } catch (NumberFormatException e) {
-                position1 = -1;
-            }
-            if (position1 >= 1 && position1 < DrawableIds.tabIconIds.length) {
-                messageView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, DrawableIds.tabIconIds[position1 - 1]), null);
-            }
+            bindRefLabel(obj);
         } else {
-            // A message shaped like "[Sports]New video" is split at the last closing bracket into
-            // s2 "Sports" and s1 "New video", which are formatted into an HTML string resource;
-            // other messages are shown as plain text.
-            if (obj.getMsg().startsWith("[")) {
-                int p = obj.getMsg().lastIndexOf("]");
-                String s1 = obj.getMsg().substring(p + 1);
-                String s2 = obj.getMsg().substring(1, p);
-                messageView.setText(Html.fromHtml(context.getString(R.string.label_notify, s2, s1)));
-            } else {
-                messageView.setText(obj.getMsg());
-            }
+            bindMessage(obj.getMsg());
         }
         timeView.setText(obj.getTime());
         // The adapter must be a ToggleAdapter; its selected state decides whether the follow
@@ -287,4 +262,42 @@
         adapter.setLoading(true);
     }
 
+    private void bindRefLabel(RecyclerDataNotify obj) {
+        // In this mode the username is formatted into a string resource and the message text
+        // is not shown.
+        messageView.setText(context.getString(R.string.label_notify_ref, obj.getUsername()));
+        // show the icon referenced by refId next to the label
+        int iconIndex = parseRefIconIndex(obj.getRefId());
+        if (iconIndex >= 0) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(context, DrawableIds.tabIconIds[iconIndex]), null);
+        }
+    }
+
+    private static int parseRefIconIndex(String refId) {
+        // refId is read as a one-based index into tabIconIds, e.g. "2" selects tabIconIds[1];
+        // a non-numeric refId or one failing the range check gives -1, so no icon is set.
+        int position;
+        try {
+            position = Integer.parseInt(refId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 1 && position < DrawableIds.tabIconIds.length ? position - 1 : -1;
+    }
+
+    private void bindMessage(String msg) {
+        // A message shaped like "[Sports]New video" is split at the last closing bracket into
+        // label "Sports" and text "New video", which are formatted into an HTML string resource;
+        // other messages are shown as plain text.
+        if (msg.startsWith("[")) {
+            int p = msg.lastIndexOf("]");
+            String label = msg.substring(1, p);
+            String text = msg.substring(p + 1);
+            messageView.setText(Html.fromHtml(context.getString(R.string.label_notify, label, text)));
+        } else {
+            messageView.setText(msg);
+        }
+    }
+
 }
